The product scan screen keeps scanning continuously and hands back the very first non-empty text it decodes. Product barcodes are often read partially or wrongly from a single frame, especially at an angle or in poor light. A misread then goes straight back to the caller as if it were the real code. The screen should only return a code after it has decoded the same text on consecutive reads that are close together in time. Two reads should be the default, and a starter should be able to ask for a different count. Once a code is accepted, later frames must not produce further results.

Today `onResult` calls the base implementation and then checks whether `rawResult.getText()` is empty. If it is not, it builds an intent with `SCAN_RESULT`, calls `setResult(RESULT_OK, intent)` and finishes. `isContinuousScan` returns true, so the base class keeps feeding frames, and the first non-empty decode ends the screen. For a barcode scanner used to check products, this trusts a single frame completely.

The class already holds two fields that point toward a more careful flow, and neither does anything yet. `canAnalyzingCode` is declared with the comment 扫码内容 but is never assigned. `isAnalyzingCode` is never set, so `isBeepSoundAndVibrate` always returns true. It looks as though someone planned to track a pending code and a "busy" state and never finished. I want to finish that idea rather than add a parallel set of flags.

The behaviour I want is straightforward. Each non-empty decode is compared with the current candidate. If it matches, and the previous matching read was recent, a counter goes up. If it does not match, or too much time has passed, the new text becomes the candidate and the counter restarts at one. When the counter reaches the required count, the text is delivered exactly as it is delivered now: an intent extra `SCAN_RESULT`, `RESULT_OK`, then `finish()`. The returned text is the decoded text unchanged. I compare with `equals` and do no trimming, so callers receive the same kind of value they receive today.

For timing I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes it, and that would either glue together reads that were far apart or split reads that were adjacent. The window is a constant of 1500 ms between one matching read and the next. In continuous mode the decoder probably reports several frames a second while a code is held steady, so two agreeing reads fit easily inside that gap. A code seen once, followed by the camera wandering off and coming back much later, starts over.

The required count defaults to two. I read it once in `initView` from an int extra named `SCAN_CONFIRM_COUNT`, exposed as a public constant so a starter can pass it by name. Anything below one is clamped to one, so a starter that wants the old single-read behaviour can pass 1 and get it. Both starters build a plain intent for this activity and pass no such extra, so they get the default of two. They still receive `SCAN_RESULT` with `RESULT_OK` exactly as before, only after a confirmed read. That is precisely the change the task asks for.

I also considered asking the base class for something similar, for example turning continuous scanning off and restarting preview after each candidate. That would depend on base-class internals I would have to check, and it would slow the loop. Counting in `onResult` keeps everything inside this screen, and `isContinuousScan` already gives me the stream of frames I need.

The second problem is duplicate delivery. `finish()` does not stop the camera immediately. Frames decoded between `finish()` and the actual teardown probably still reach `onResult`, and today each of them calls `setResult` and `finish()` again. The result is the same text, so it is harmless in practice, but it is sloppy and it would become a real issue once a confirmed code could be followed by another code in the same window. I set `isAnalyzingCode` to true at the moment of delivery, and `onResult` returns early while it is true. That also gives `isBeepSoundAndVibrate` its intended meaning: those late frames no longer beep or vibrate.

I keep `super.onResult(rawResult)` as the first call, unchanged. Whatever the base class does there, such as restarting decoding in continuous mode or playing the beep, still happens for every frame that reaches this screen.

How exactly the beep interacts with confirmation is something I would still have to check against the base class. If it calls `isBeepSoundAndVibrate` before or inside `super.onResult`, then both the first candidate read and the confirming read may beep. I leave that alone because it is not what this task is about, and silencing the candidate read could easily silence the confirming read too. I only extend the comment on `isBeepSoundAndVibrate` to say when the flag becomes true.

Empty decodes keep their current meaning. The screen stays open. They also leave the pending candidate untouched, so an empty frame between two good reads of the same code does not break the streak. A different non-empty code does break it: the candidate is replaced and the count restarts. That is the point of requiring agreement. A misread in between means the reads were not consistent.

A concrete case: a steady scan of "6901234567890" decodes at 1000 ms and again at 1200 ms of elapsed time. Today the first read at 1000 ms finishes the screen. With the new logic, the first read sets the candidate with a count of one. The second read is within 1500 ms and matches, so the count becomes two, which meets the default, and the code is returned.

Another case: reads of A at 1000 ms, B at 1100 ms and A at 1200 ms. Today A is returned at 1000 ms. Now A becomes the candidate, B replaces it, and the third read makes A the candidate again with a count of one, so nothing is returned until A is read once more. A read of A at 1000 ms followed by A at 3000 ms also restarts at one, because the 2000 ms gap is larger than the window.

The comments need to follow the behaviour. The file header says the screen returns the first non-empty decoded text, which will no longer be true. I rewrite that sentence to describe confirmation and the extra. The javadoc on `isContinuousScan` says the class finishes after a non-empty result, so I qualify that as a confirmed one. The comment inside `onResult` about empty decodes is replaced by comments that describe the new branches. I give the two existing fields short explanations of their roles next to their original comments.

For tests, I would pin down these cases. A single non-empty read does not set a result. Two identical reads within the window deliver that text under `SCAN_RESULT` with `RESULT_OK`. Two identical reads separated by more than 1500 ms do not. An intervening different code resets the count. An extra of 1, or of 0 or a negative number, returns on the first non-empty read. A read arriving after delivery calls neither `setResult` nor `finish` again. Empty reads neither deliver nor reset the candidate. The flash toggle, the layout listener and the navigation button stay as they are and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Builds a barcode-scanning screen on top of the scanner base class, with its own layout. It
  * positions the tips and flash controls around the camera frame once that frame is known. It
- * returns the first non-empty decoded text to the caller under SCAN_RESULT with RESULT_OK;
+ * returns a non-empty decoded text to the caller under SCAN_RESULT with RESULT_OK only after the
+ * same text has been decoded on consecutive reads close together in time (two by default, or the
+ * int passed as SCAN_CONFIRM_COUNT); later frames are ignored once a code is accepted.
  * VdianManager starts it with REQUEST_FOR_SCAN. The flash control toggles the light, and
  * onFlashStatus mirrors the light state in the label and icon.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,8 +33,20 @@
  */
 public class ProductScanCheckActivity extends BaseScanCodeActivity implements View.OnClickListener {
 
-    private boolean isAnalyzingCode = false; //是否正在处理扫码分析结果
-    private String canAnalyzingCode; //扫码内容
+    /**
+     * Optional int extra: how many consecutive identical reads are needed before a code is
+     * returned. Defaults to DEFAULT_CONFIRM_COUNT; values below 1 are treated as 1.
+     */
+    public static final String EXTRA_CONFIRM_COUNT = "SCAN_CONFIRM_COUNT";
+    private static final int DEFAULT_CONFIRM_COUNT = 2;
+    // Longest gap, in milliseconds, between two matching reads that still count as consecutive.
+    private static final long CONFIRM_WINDOW_MS = 1500L;
+
+    private boolean isAnalyzingCode = false; //是否正在处理扫码分析结果 (true once a code has been accepted)
+    private String canAnalyzingCode; //扫码内容 (the candidate waiting for confirmation)
+    private int confirmCount = 0; // matching reads of canAnalyzingCode so far
+    private long lastCandidateTime = 0L; // elapsedRealtime of the last read of canAnalyzingCode
+    private int requiredConfirmCount = DEFAULT_CONFIRM_COUNT;
 
     private YSBNavigationBar navigationBar;
     private ViewGroup flashLayout;
@@ -41,6 +56,7 @@
 
     @Override
     protected void initView() {
+        requiredConfirmCount = Math.max(1, getIntent().getIntExtra(EXTRA_CONFIRM_COUNT, DEFAULT_CONFIRM_COUNT));
         setContentView(R.layout.component_product_scan_check_activity);
         // surfaceView and viewfinderView are inherited fields, assigned here from this layout.
         surfaceView = (SurfaceView) findViewById(R.id.product_scan_check_preview_view);
@@ -112,21 +128,47 @@
 
     @Override
     public boolean isBeepSoundAndVibrate() {
-        // Beep and vibration are suppressed whenever isAnalyzingCode is true.
+        // Beep and vibration are suppressed whenever isAnalyzingCode is true, which is from the
+        // moment a code is accepted, so frames decoded before finish() takes effect stay silent.
         return !isAnalyzingCode;
     }
 
     @Override
     protected void onResult(Result rawResult) {
         super.onResult(rawResult);
-        // An empty decode leaves the screen open; otherwise the text goes back to the starter and
-        // the activity finishes.
-        if(!TextUtils.isEmpty(rawResult.getText())){
-            final Intent intent = new Intent();
-            intent.putExtra("SCAN_RESULT", rawResult.getText());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        // Once a code has been accepted, frames decoded before finish() takes effect are ignored.
+        if (isAnalyzingCode) {
+            return;
+        }
+        final String text = rawResult.getText();
+        // An empty decode leaves the screen open and does not disturb the pending candidate.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (text.equals(canAnalyzingCode) && now - lastCandidateTime <= CONFIRM_WINDOW_MS) {
+            confirmCount++;
+        } else {
+            // A different code, or the same code after too long a gap, starts a new count.
+            canAnalyzingCode = text;
+            confirmCount = 1;
+        }
+        lastCandidateTime = now;
+        if (confirmCount >= requiredConfirmCount) {
+            deliverResult(text);
+        }
+    }
+
+    /**
+     * Hands the confirmed code back to the starter and closes the screen. Marks the screen as
+     * analyzing first so that no later frame delivers or beeps again.
+     */
+    private void deliverResult(String text) {
+        isAnalyzingCode = true;
+        final Intent intent = new Intent();
+        intent.putExtra("SCAN_RESULT", text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -151,7 +193,8 @@
 
     /**
      * Reports continuous scanning to the base class; this class finishes only after a non-empty
-     * result or a tap on the navigation bar's left button.
+     * result has been read the required number of times in a row, or a tap on the navigation
+     * bar's left button.
      */
     @Override
     public boolean isContinuousScan() {
